Upload records can only be looked up one file at a time, whether by local path, dentry id or MD5. Anyone handling a batch of files for one upload id has to repeat the lookup per file, and every repeat opens the database and runs its own query. We want to ask for the records of many paths, many dentry ids or many MD5s in one call, for batches of any size. A failed read should give an empty list, never a silently incomplete one. The existing single-value lookups must behave exactly as they do now.

The three lookups here share one shape: a selection on `upload_id` plus one other column, with exactly one value bound for that column, and `first` reducing the rows to a single record or null. That answers "do I know this file?" well. It does not answer "which of these files do I know?", which is the natural question when somebody picks a set of pictures to upload together. The class comment says each call opens the database, so forty paths mean forty opens and forty queries over the same table for the same upload id.

The program's upload manager calls the single lookups by path, dentry id and MD5 with its own upload id, and those calls have to keep their results. So I leave the three methods as they are and put a plural counterpart next to each: `getUploadInfoListByPaths`, `getUploadInfoListByDentries` and `getUploadInfoListByMD5s`. Each takes the upload id and a collection of strings and returns a list. Whether the manager should move any loop of its own onto them is a separate decision that still has to be checked there.

The obvious cheap version is a loop over the single lookup that collects the non-null results. I reject it because it only hides the repetition: the opens and queries stay just as many. It also blurs failures, since a lookup that hits a `DbException` and one that finds nothing both come back as null. The other candidate is to read everything for the upload id and filter in Java, but that loads rows nobody asked for. An `IN` list on the column lets the database do the matching, and all three variants then differ only in the column name, so one private helper, `findIn`, can carry them.

A plain `IN` list has a size problem. SQLite caps the number of bound variables in a statement, and the long-standing default is 999, which the library on many Android devices probably still uses. A sufficiently large batch would therefore fail outright. I bind at most 500 values per query through `MAX_VALUES_PER_QUERY`; with the upload id that makes 501 variables, comfortably under the cap. The exact number is not critical, but it needs that headroom, and the comment beside the constant says why.

Splitting into groups brings its own trap with duplicates. Within one `IN` list a repeated value does no harm, because a row matches once however often the value is listed. If the same path sits in two different groups, though, its row comes back twice. I pass the values through a `LinkedHashSet` first, which drops repeats and keeps the order of the input. After that, every value belongs to exactly one group and every row appears at most once in the result.

Failures matter more here than in a single read. The class comment promises that a read which fails logs the `DbException` and returns an empty list or null. If each group went through a helper that swallows its own exception, the second group could fail while the first succeeds, and the caller would receive a list that looks complete and is not. So `findIn` has one try block around all the groups and, on any `DbException`, returns a fresh empty list and discards what it has gathered. It also obtains the database once before the loop, so the statement that each call opens the database stays accurate. I extend the class comment to describe the grouping and this rule.

Take upload id `u1` and the paths `/a.jpg`, `/b.jpg`, `/a.jpg`. Today that is three calls to `getUploadInfoByPath`, binding `[u1, /a.jpg]`, `[u1, /b.jpg]` and `[u1, /a.jpg]` again. With the plural lookup it becomes one query, `upload_id=? AND path IN (?,?)`, bound to `[u1, /a.jpg, /b.jpg]`. For 501 distinct paths the helper runs two queries: the first binds 501 arguments, the second binds two, the upload id and the last path. Both run against the same database handle.

An empty collection needs a definite answer too. `IN ()` is not something I want to generate, and there is nothing to ask, so the helper returns an empty list before touching the database. That also means the selection builder can always start with one placeholder and append the rest, because a group holds at least one value. Null elements get no special treatment: the callers are expected to pass real values, as with the single lookups.

One difference from the single lookups deserves saying aloud. `first` picks one row when several match, in whatever order the database gives them. The plural methods do not pick; they return every matching record, and the list is not arranged in the order of the input. A caller therefore has to match records to files by the record's own fields, and must not assume that position three belongs to the third path. I put the part about several matches in the comment on each method, since that is the easiest thing to get wrong.

A test should pin down the group boundary first: 500, 501 and 1001 distinct values, each stored once, must all come back exactly once. It should also cover a value repeated at both ends of a large input, an empty collection, and records of another upload id with the same path, which must stay out. With a database stub that throws on the second query, the result has to be empty, not 500 records long. Finally, two rows sharing an MD5 should both be returned by the plural lookup, while `getUploadInfoByMD5` still gives just one.

@@ -2,13 +2,17 @@
  * Static helper over the upload_info table in the current user's database. Each call opens the
  * database for the current user's uri through db(), builds a selection on upload_id plus at most
  * one more column, and swallows DbException by logging it: reads then return an empty list or
- * null, saveOrUpdate returns false and deletes do nothing.
+ * null, saveOrUpdate returns false and deletes do nothing. The lookups for several values bind
+ * them in groups of limited size on one database handle; if any group fails, the whole result is
+ * empty, so a caller never gets a partial list.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -20,6 +24,9 @@
  */
 final class UploadInfoDbOperator {
     private static final String TAG = "UploadInfoDbOperator";
+    // SQLite limits the bound variables of one statement (999 by default for a long time); the
+    // upload id takes one more on top of these.
+    private static final int MAX_VALUES_PER_QUERY = 500;
 
     private UploadInfoDbOperator() {
     }
@@ -63,12 +70,33 @@
         return first(find("upload_id=? AND path=?", uploadId, path));
     }
 
+    /**
+     * 按多个路径查询，同一路径的多条记录都会返回
+     */
+    static List<UploadInfo> getUploadInfoListByPaths(String uploadId, Collection<String> paths) {
+        return findIn(uploadId, "path", paths);
+    }
+
     static UploadInfo getUploadInfoByDentry(String uploadId, String dentryId) {
         return first(find("upload_id=? AND dentry_id=?", uploadId, dentryId));
     }
 
+    /**
+     * 按多个 dentryId 查询，同一 dentryId 的多条记录都会返回
+     */
+    static List<UploadInfo> getUploadInfoListByDentries(String uploadId, Collection<String> dentryIds) {
+        return findIn(uploadId, "dentry_id", dentryIds);
+    }
+
     static UploadInfo getUploadInfoByMD5(String uploadId, String md5) {
         return first(find("upload_id=? AND md5=?", uploadId, md5));
+    }
+
+    /**
+     * 按多个 MD5 查询，同一 MD5 的多条记录都会返回
+     */
+    static List<UploadInfo> getUploadInfoListByMD5s(String uploadId, Collection<String> md5s) {
+        return findIn(uploadId, "md5", md5s);
     }
 
     static void deleteAllUploadInfo(String uploadId) {
@@ -88,6 +116,34 @@
         }
     }
 
+    private static List<UploadInfo> findIn(String uploadId, String column, Collection<String> values) {
+        // Without repeats a value belongs to one group only, so no row is returned twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+        List<UploadInfo> result = new ArrayList<UploadInfo>();
+        if (distinct.isEmpty()) {
+            return result;
+        }
+        try {
+            IMDbUtils db = db();
+            for (int from = 0; from < distinct.size(); from += MAX_VALUES_PER_QUERY) {
+                int to = Math.min(from + MAX_VALUES_PER_QUERY, distinct.size());
+                StringBuilder selection = new StringBuilder("upload_id=? AND ").append(column).append(" IN (?");
+                for (int i = from + 1; i < to; i++) {
+                    selection.append(",?");
+                }
+                selection.append(")");
+                List<String> args = new ArrayList<String>();
+                args.add(uploadId);
+                args.addAll(distinct.subList(from, to));
+                result.addAll(db.findAll(UploadInfo.class, selection.toString(), args.toArray(new String[args.size()])));
+            }
+            return result;
+        } catch (DbException e) {
+            Logger.e(TAG, String.valueOf(e));
+            return new ArrayList<UploadInfo>();
+        }
+    }
+
     private static UploadInfo first(List<UploadInfo> list) {
         // Returns the first row found, or null when there are none; with several matches the pick
         // follows the database's row order.
